The date column of the lesson-hour list assumes every time value starts with a four-digit year and a dash. It always cuts off the first five characters. A time shorter than that throws and takes the whole list down. A time without a year, such as "03-15", loses its month and day, so the row shows only the weekday.

Rows with a normal yyyy-MM-dd date must keep looking exactly as they do now. Any other time value should still be shown as readable text with dots in place of dashes, and should never crash binding.

Today `build` builds the time column in one expression. It calls `itemValue.getTime().substring(5, length)`, turns every dash in what is left into a dot, and appends `getWeek()`. The comment above that line already admits that a time shorter than five characters throws `StringIndexOutOfBoundsException`. Since this runs while a row is being bound, one odd record breaks the whole course plan list, not just its own row.

The crash is only the loudest case. The cut is blind: it removes five characters whether or not they are a year. For "03-15" the substring from 5 to 5 is empty, so the row shows only the weekday and the date is gone. For a value like "2019/03/15" the slashes survive and the year is still cut off. The real assumption is "the value starts with yyyy-", and the code never checks it.

I want to strip the year only when it is actually there: the first four characters are digits and the fifth is a dash. When that holds, the result is the same as today: the rest of the string with its dashes turned into dots. When it does not hold, I keep the whole value and still turn its dashes into dots. The cell then shows what the server sent instead of a fragment, or an exception.

I put this in a small private method on the ViewHolder and call it from `build`. It is not inlined into the already long expression. That keeps the rule in one named place with its own comment, and the method can be tested on its own. A fuller alternative is to parse the value with a date formatter. That would reject values that still display fine today, for example a yyyy-MM-dd date followed by a time of day. It would also need a fallback anyway, so the prefix check is both the simpler and the safer choice.

Here are concrete values, with a weekday of "周五". For "2019-03-15", the present line gives "03.15周五", and so does the new one. For "2019-03-15 09:30" both give "03.15 09:30周五", because the dash-to-dot step is unchanged. For "03-15" the present line gives just "周五", and the new one gives "03.15周五". For "3-1" the present line throws, and the new one gives "3.1周五". For "2019/03/15" the present line gives "03/15周五". The new one gives "2019/03/15周五", because there is no dash after the year, so nothing is stripped.

The checks are about the length and the characters, in order. The length must be at least 5 before `charAt(4)` is read. The digit loop looks only at indices 0 to 3 and stops early once a non-digit is found. An empty string fails the length test and comes back empty, so the row shows only the weekday instead of throwing. A null time still fails, as it does today. That is a separate concern from the shape of the date, and I leave it alone here.

Nothing else in the row changes. The status branches, colours, the "—" placeholder, the hour-count text and the click listener with its captured position all stay as they are. The caller only constructs the adapter with its list, so no signature moves. The comment above the time line claims that short values throw, and that becomes false, so I rewrite it. I also extend the class header comment so that it says how the date is shortened.

A test should pin down these cases. "2019-03-15" must give "03.15". "2019-03-15 09:30" must give "03.15 09:30". "03-15" must give "03.15". "3-1" must give "3.1". The empty string must give an empty result. "abcd-ef" must keep all its characters as "abcd.ef", because the prefix is not a year. Binding a row with any of these must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the bookable lesson-hour records of a course. Each row shows a shortened date with its
- * weekday, a booking state and a check link. build picks the state text, the colours and whether
+ * weekday, a booking state and a check link. The date loses a leading yyyy- year only when one is
+ * present; any other time is shown whole. build picks the state text, the colours and whether
  * the link is active from the record's status code. Tapping an active link sends the link's view
  * id and the row position to the inherited accurate-click listener.
  */
@@ -50,11 +51,10 @@
 
         @Override
         public void build(CourseDetailOneDto.CourseHourRecordBean itemValue, final int position) {
-            // Drops the first five characters and turns each dash in the rest into a dot, then
-            // appends the weekday text. A time of the form yyyy-MM-dd becomes MM.dd followed by
-            // the weekday. A time shorter than five characters throws
-            // StringIndexOutOfBoundsException.
-            String time=itemValue.getTime().substring(5,itemValue.getTime().length()).replace("-",".")+itemValue.getWeek();
+            // Shortens the date and appends the weekday text. A time of the form yyyy-MM-dd
+            // becomes MM.dd followed by the weekday; a time without a leading year is kept whole,
+            // with its dashes turned into dots, and short times no longer throw.
+            String time=shortDate(itemValue.getTime())+itemValue.getWeek();
             mItemTime.setText(time);
             // Status "1" means fully booked and "2" means expired; both show a gray dash instead
             // of a link, and the dash drops a listener left by an earlier row. Any other status
@@ -93,5 +93,20 @@
             }
 
         }
+
+        /**
+         * Shortens a lesson date for the time column. A leading four-digit year and its dash are
+         * dropped and the remaining dashes become dots, so 2019-03-15 reads 03.15. A time without
+         * that year prefix keeps all of its characters, with its dashes turned into dots, instead
+         * of losing its first five characters or throwing.
+         */
+        private String shortDate(String time) {
+            boolean hasYear = time.length() >= 5 && time.charAt(4) == '-';
+            for (int i = 0; hasYear && i < 4; i++) {
+                hasYear = Character.isDigit(time.charAt(i));
+            }
+            String rest = hasYear ? time.substring(5) : time;
+            return rest.replace("-", ".");
+        }
     }
 }
